When a trip or drive-mode trip has no location points, the history details model still carries a map marker with an empty route. It should carry no marker in that case, so the map is never asked to draw or frame a route without points.

Both route builders copy their point list straight into the marker. buildSummary passes state.locations to RouteMarker, and buildStatus passes state.driveModeLocations to TripMarker. Neither looks at whether the list holds anything, and both promise a non-null MapMarker, so they cannot report that there is no route. Points can be missing because they are still loading or because none were recorded. The result is then a marker that looks complete, with its bitmaps set, but describes nothing. Code that computes camera bounds or picks the first and last point from it will probably fail or misbehave.

I want both functions to return null when their list is empty, which means their return type becomes nullable. The marker property of the UI model probably accepts null already, for the time before the map is ready, so no new state is needed; that still has to be checked where the two results are assigned. Throwing an exception would be wrong here, because an empty route is a condition the screen should survive. I keep each check inside its builder because the two read different lists, and a shared check higher up would have to know which list belongs to which kind of trip.

With an empty state.locations, buildSummary today returns a RouteMarker whose points are empty, and it will return null. With two points it returns the same RouteMarker before and after. buildStatus changes in the same way: an empty driveModeLocations gives null instead of a TripMarker, even if isShowHighSpeedIcons is true, since there is no route to place those icons on. A single point still produces a marker, because it is a real position.

MapViewBinder creates the mapper with only markerStore, and that call is unaffected. Tests should pin down the empty and non-empty case for each builder, including a drive-mode state where locations is filled but driveModeLocations is empty, which must give no marker.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * The route points come from state.locations, not from the trip item itself.
+     * The route points come from state.locations, not from the trip item itself. Returns null when
+     * there are no points, since an empty route cannot be drawn or framed on the map.
      */
-    private fun buildSummary(state: HistoryDetailsState): HistoryDetailsUiModel.MapMarker {
+    private fun buildSummary(state: HistoryDetailsState): HistoryDetailsUiModel.MapMarker? {
         val locations = state.locations
+        if (locations.isEmpty()) {
+            return null
+        }
+
         return HistoryDetailsUiModel.MapMarker.RouteMarker(
             points = locations,
             thumbnailMarker = markerStore.thumbnail,
@@ -145,10 +150,14 @@
 
     /**
      * The route comes from driveModeLocations. The three state flags decide which event icons the
-     * marker shows.
+     * marker shows. Returns null when driveModeLocations is empty, whatever the flags say, since
+     * there is no route to place the icons on.
      */
-    private fun buildStatus(state: HistoryDetailsState): HistoryDetailsUiModel.MapMarker {
+    private fun buildStatus(state: HistoryDetailsState): HistoryDetailsUiModel.MapMarker? {
         val locations = state.driveModeLocations
+        if (locations.isEmpty()) {
+            return null
+        }
 
         return HistoryDetailsUiModel.MapMarker.TripMarker(
             points = locations,
